The Fn key decoder can only report single clicks and long presses. A quick double tap shows up as two separate clicks, so an app that wants a distinct double-tap action has to time the clicks itself. That is awkward and easy to get wrong, because the clicks are already reposted to the main thread.

The client should let a caller register a double-click callback and adjust the double-tap window. While such a callback is set, two quick clicks become one double click. Apps that never set one should see clicks delivered immediately, exactly as today.

Today the internal decoder turns the stream of up/down statuses into two kinds of gestures. On an UP whose `repeatCount` is 0, that is an UP following a DOWN, it posts a click to `mUIHandler` right away, provided the event is not the first one seen and `isInteruptClick` is not set. On exactly the fifteenth repeated DOWN it sets `isInteruptClick` and posts a long press. Nothing relates one click to the next. A user who taps twice quickly produces DOWN, UP, DOWN, UP. When the key was last seen UP, both UPs have `repeatCount` 0, and the caller gets two independent `onClick` calls.

A double tap is the next gesture anyone would ask of a single hardware key. The decoder is the only place that knows which events really are clicks: it filters the UP after a long press and ignores repeated UPs. Recognising double clicks there is therefore more reliable than having each app re-time `onClick` calls that have already passed through a handler.

The core difficulty is that a double click can only be known after the fact. When the first click's UP arrives, the decoder cannot tell whether a second one is coming. The only honest way to report "click" or "double click", and never both, is to hold the first click back for a short window. I do not want that latency for apps that never asked for double clicks, so the delay applies only while a double-click callback is set. With no such callback, the click path posts immediately, exactly as it does now.

I also considered reporting the first click immediately and adding a double-click event on top. That needs no timer, but every double tap would then also fire a click. Callers would have to undo the first click's action, which defeats the purpose. The delayed approach is the usual one, and `Handler` already offers what it needs: `postDelayed` to schedule the waiting click and `removeCallbacks` to cancel it. No new library is required.

The waiting click lives in a single `Runnable` field, `mPendingClick`. When a click is decoded and a double-click callback exists, one of two things happens. If nothing is waiting, the click is wrapped in a runnable and posted with `doubleClickTimeout` as the delay. If a click is already waiting, it is removed from the handler and a double click is posted instead. The double click carries the second click's key code. The window is measured by the handler itself, so I need no timestamps: the waiting click either fires when its delay expires or is cancelled by the next click.

Threading stays simple, because the decoder already runs on the main thread. The stub posts each raw event to `mUIHandler`, and `onKeyChanged` is called from that runnable. So `mPendingClick` is read and written on the same thread as the handler's own callbacks. One subtlety remains: when the delayed runnable runs, it clears `mPendingClick` only if the field still points at itself. That way a runnable that was flushed and reposted cannot wipe out a newer waiting click.

Ordering against long presses needs care. Suppose the user taps once and then presses and holds. The long press fires on the fifteenth repeated DOWN, which may come before the double-click window of the earlier tap has expired. Without special handling, the caller would receive the long press first and the stale click afterwards. So when the long press triggers, any waiting click is flushed first. It is taken off the handler and posted immediately, ahead of the long press. That keeps the order the user produced, and it means a click cannot pair with a click that comes after a long press.

A similar ordering issue appears if the caller clears the double-click callback while a click is waiting. The next click would take the immediate path and overtake the delayed one. The immediate path therefore flushes any waiting click before posting its own. Setting the callback to null thus restores immediate clicks for everything that follows, without reordering.

`release` already clears the click and long-press callbacks and resets `isRegister` and `repeatCount`. It now also drops a waiting click from the handler and clears the double-click callback. Otherwise a click posted with a delay could reach a listener after the client has been released. The timeout is configuration rather than state, so it survives `release`, just as `preKeyStatus` and `isInteruptClick` already do. The comment above `release` currently speaks of "both callbacks", and I have to correct it, since there are now three.

For the public surface I add a setter for the double-click callback, modelled on the other two setters. It calls `registerKeyListener()` first, so registering only a double-click callback still brings the decoder up. I also add a setter for the window, with a public default constant of 300 ms. That is short enough to feel responsive and long enough for a deliberate double tap. A zero or negative window makes no sense, because the handler would run the click at once and no double click could ever form, so I reject such values with `IllegalArgumentException`. The callback type is a small nested interface with `onDoubleClick(int keyCode)`, shaped like the existing click listener. Nothing already defined is renamed, and these setters are not overrides of the interface, so existing implementations of it are unaffected.

Here are two examples, assuming the last status seen was UP. First, DOWN, UP, DOWN, UP with no double-click callback: under both the present and the new lines, each UP has `repeatCount` 0 and posts one click, so the caller gets two `onClick` calls immediately. Second, the same sequence with a double-click callback set. The first UP stores a runnable in `mPendingClick` and posts it with a 300 ms delay. If the second UP arrives within that window, it finds the waiting click, removes it from the handler and posts one `onDoubleClick` with the second key code. The caller gets no click at all. If the second tap comes after 300 ms, the first click has already fired and cleared the field, so the second tap starts a new window and becomes a click 300 ms later.

The existing long-press behaviour does not change. The fifteenth repeated DOWN still sets `isInteruptClick` and posts the long press, and the UP that ends it is still suppressed, so it can neither start nor complete a double click. The only addition on that path is the flush of an earlier waiting click.

The comments have to follow along. The file header describes the decoder as producing clicks and long presses, and now it must mention double clicks and the delay. The decoder's doc example ends with "A DOWN followed directly by an UP gives one click". It needs a clause saying that while a double-click callback is set, that click waits and can combine with a second one.

A test should pin down several things. Clicks are immediate when no double-click callback is set. Two clicks within the window yield exactly one `onDoubleClick` and no `onClick`. Two clicks further apart than the window yield two delayed clicks. A click followed by a long press delivers the click before the long press. `release` with a click waiting results in no later `onClick`. And a non-positive timeout is rejected.

@@ -1,10 +1,13 @@
 /*
  * Bridges a remote key-event service to local callbacks. Each KeyEventListener is wrapped in a
  * binder stub kept in a map, so the same listener reuses its stub and can be unregistered later.
- * Stub callbacks are reposted to the main thread. Setting a click or long-press callback first
- * registers an internal decoder once, and that decoder turns the stream of up/down events into
- * clicks and long presses using a repeat counter. release unregisters every stub and clears the
- * callbacks, and after that setting a callback registers the decoder again.
+ * Stub callbacks are reposted to the main thread. Setting a click, double-click or long-press
+ * callback first registers an internal decoder once, and that decoder turns the stream of up/down
+ * events into clicks, double clicks and long presses using a repeat counter. While a double-click
+ * callback is set, a click waits for the double-click timeout before it is delivered, so that a
+ * second click inside that window can be reported as one double click instead. release
+ * unregisters every stub, drops a waiting click and clears the callbacks, and after that setting a
+ * callback registers the decoder again.
  */
 package com.selvovel.glass3.framework.hid;
 
@@ -62,6 +65,28 @@
      * 按键长按事件
      */
     private OnGlxssLongClickListener fnLongClickListener;
+
+    /**
+     * Default time in milliseconds that a click waits for a second click while a double-click
+     * callback is set.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 300;
+
+    /**
+     * 按键双击事件. While it is set, single clicks are delayed by doubleClickTimeout.
+     */
+    private OnGlxssDoubleClickListener fnDoubleClickListener;
+
+    /**
+     * Window in milliseconds in which a second click turns a waiting click into a double click.
+     */
+    private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+
+    /**
+     * The click waiting on mUIHandler for a possible second click, or null when none waits. The
+     * decoder touches it on the main thread; release only cancels it.
+     */
+    private Runnable mPendingClick;
 
     public KeyEventClient(IKeyEventServiceAIDL iKeyEventServiceAIDL) {
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -121,9 +146,10 @@
     }
 
     /**
-     * Unregisters every stored stub while the binder is alive, then clears the map and both
-     * callbacks. isRegister = false lets the next setOn... call register the decoder again.
-     * preKeyStatus and isInteruptClick keep their values.
+     * Unregisters every stored stub while the binder is alive, then drops a click still waiting
+     * for a second click and clears the map and all three callbacks. isRegister = false lets the
+     * next setOn... call register the decoder again. preKeyStatus, isInteruptClick and the
+     * double-click timeout keep their values.
      */
     public void release() {
         IKeyEventListener.Stub mKeyEventListenerStub = null;
@@ -140,8 +166,13 @@
             }
             mKeyEventList.clear();
         }
+        if (mPendingClick != null) {
+            mUIHandler.removeCallbacks(mPendingClick);
+            mPendingClick = null;
+        }
         fnClickListener = null;
         fnLongClickListener = null;
+        fnDoubleClickListener = null;
         isRegister = false;
         repeatCount = 0;
     }
@@ -159,6 +190,28 @@
     public void setOnGlxssFnLongClickListener(OnGlxssLongClickListener longClickListener) {
         registerKeyListener();
         fnLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the double-click callback. Like the other setters it registers the decoder if needed.
+     * While a non-null callback is set, every click is held back for the double-click timeout; a
+     * second click inside that window cancels it and reports one double click instead. Passing
+     * null restores immediate clicks for clicks that come afterwards.
+     */
+    public void setOnGlxssFnDoubleClickListener(OnGlxssDoubleClickListener doubleClickListener) {
+        registerKeyListener();
+        fnDoubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click waits for a second click while a double-click
+     * callback is set. The default is DEFAULT_DOUBLE_CLICK_TIMEOUT. A click that is already waiting
+     * keeps the delay it was posted with.
+     */
+    public void setDoubleClickTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        doubleClickTimeout = timeoutMillis;
     }
 
     @Override
@@ -181,7 +234,9 @@
      * Internal decoder. Example: after an UP, a DOWN resets repeatCount to 0, and 15 more DOWNs
      * raise it to 15 and fire one long press. Further DOWNs pass 15 and fire nothing. The next UP
      * resets the count to 0, but isInteruptClick suppresses the click. A DOWN followed directly by
-     * an UP gives one click.
+     * an UP gives one click; while a double-click callback is set, that click waits in
+     * mPendingClick and a second such click within doubleClickTimeout turns both into one double
+     * click.
      */
     private KeyEventListener mKeyEventListener = new KeyEventListener() {
         @Override
@@ -202,6 +257,9 @@
                     if (!isFirstKey && isLongPress) {
                         //长按触发
                         isInteruptClick = true;
+                        // A click still waiting for a second click is delivered first, so the
+                        // caller sees it before the long press that followed it.
+                        flushPendingClick();
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -216,13 +274,7 @@
                     // Clicks only on an UP that follows a different status (repeatCount 0) and not
                     // after a long press. A repeated UP has repeatCount above 0 and fires nothing.
                     if (!isFirstKey && !isInteruptClick && 0 == repeatCount) {//非长按结束状态才触发事件
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fnClickListener != null)
-                                    fnClickListener.onClick(keyCode);
-                            }
-                        });
+                        dispatchClick(keyCode);
                     }
                     // Cleared on every UP so that the next press can click again.
                     if (isInteruptClick)
@@ -234,4 +286,67 @@
         }
     };
 
+    /**
+     * Delivers a decoded click. Without a double-click callback the click is posted at once, after
+     * any click that is still waiting. With one, the first click waits doubleClickTimeout in
+     * mPendingClick; a second click while it waits cancels it and posts a single double click
+     * carrying the second keyCode. Runs on the main thread like the decoder itself.
+     */
+    private void dispatchClick(final int keyCode) {
+        if (fnDoubleClickListener == null) {
+            flushPendingClick();
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fnClickListener != null)
+                        fnClickListener.onClick(keyCode);
+                }
+            });
+            return;
+        }
+        if (mPendingClick != null) {
+            mUIHandler.removeCallbacks(mPendingClick);
+            mPendingClick = null;
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fnDoubleClickListener != null)
+                        fnDoubleClickListener.onDoubleClick(keyCode);
+                }
+            });
+            return;
+        }
+        mPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                // Only clears the field if no newer click has taken its place.
+                if (mPendingClick == this)
+                    mPendingClick = null;
+                if (fnClickListener != null)
+                    fnClickListener.onClick(keyCode);
+            }
+        };
+        mUIHandler.postDelayed(mPendingClick, doubleClickTimeout);
+    }
+
+    /**
+     * Posts a waiting click right away instead of after its timeout, so that it cannot pair with a
+     * later click or arrive after a later long press.
+     */
+    private void flushPendingClick() {
+        if (mPendingClick == null)
+            return;
+        Runnable pending = mPendingClick;
+        mPendingClick = null;
+        mUIHandler.removeCallbacks(pending);
+        mUIHandler.post(pending);
+    }
+
+    /**
+     * 按键双击事件回调
+     */
+    public interface OnGlxssDoubleClickListener {
+        void onDoubleClick(int keyCode);
+    }
+
 }
